The shop goods list redraws every row whenever it changes. Loading the next page refreshes all goods already on screen, and reloading the same list rebinds and reloads every image even when nothing changed, which causes flicker and lost animations. Appending a page should only announce the new rows, and replacing the list should only touch the goods that were added, removed or whose displayed details changed. Taps on a row or its add button must still act on the goods currently shown in that row, including after a replacement that keeps a row's view.

Today both ways of feeding the adapter end in notifyDataSetChanged. addList appends to the internal list and then refreshes everything, and setList clears the list, copies the new elements in and refreshes everything too. The comment on addList even admits it refreshes every row instead of notifying only the inserted range. The adapter serves several paging screens: the home, recommendation and JiangTang fragments call setList for the first page or a refresh and addList for each further page. So the full refresh is the common path, not a rare one.

The cost shows up in onBindViewHolder. Each rebind calls GlideUtils.loadImage for the cover, so a page load makes every visible cover go through the loader again, and RecyclerView cannot run item animations after a data-set-changed notification. A pull-to-refresh that returns the same goods rebinds every visible row for no visible change.

For addList the fix is direct. I record the size before appending and, after addAll, call notifyItemRangeInserted with that start and the number of appended goods. If the page is empty I notify nothing, since a zero-length range is pointless. Take a list of 20 goods and a second page of 10: today all 30 positions are treated as changed; afterwards only positions 20 to 29 are reported as inserted and the first 20 rows keep their views and images. A null page still throws from addAll exactly as now, and I leave that as it is.

For setList I use DiffUtil from the support library, which ships in the same recyclerview-v7 artifact the adapter already imports RecyclerView from, so only an import is needed. I copy the incoming list first, compute the difference between a copy of the current contents and that new copy, then replace the contents and dispatch the result to the adapter. Copying the old list matters because the internal list is cleared and refilled in place; the diff result must not depend on a list that has since been mutated. The field keeps its current object and the clear-then-addAll sequence stays, so the promise in the field's comment, that later changes to a caller's list are not shown, remains true.

The diff callback matches goods by id, which is the value the add button already hands to the add-cart listener, so it is the natural identity. Contents count as the same when everything the row displays is equal: goods_image, goods_name, goods_price, sales_volume and goods_specification. I do not know every field's declared type, so I compare through a small static helper that takes two Objects and checks null-safe equals; primitives are boxed on the way in and compare by value, strings and boxed numbers compare with equals. That avoids depending on java.util.Objects and on whether a field is a primitive.

Example for setList: 20 goods are shown and a refresh returns the same 20 in the same order, except that one good's goods_price goes from 1200 to 1250. Today all 20 rows are rebound and all covers reloaded. Afterwards the diff reports one change at that good's position, only that row is rebound, and it shows "¥ 12.5" instead of "¥ 12.0". If the refresh drops one good and adds another, the adapter receives one removal and one insertion and animates them.

I turn off move detection in calculateDiff. The goods come from a server in its own order and reorders between pages are unlikely; without move detection a reorder just becomes a removal plus an insertion, which is still correct and saves the extra pass. The diff runs on the main thread. For lists of a few pages that is cheap, and it keeps setList synchronous, which callers probably rely on since they call it straight from their response handlers.

The diff brings a real problem with the click handlers. They are created in onBindViewHolder and capture the good for that bind. Once unchanged rows are no longer rebound, a row whose contents compare equal keeps handlers that point at the old object even though the list now holds a fresh instance from the new response. The add button would still send the right id, but the row tap passes the whole goods object to gotoGoodsDetailsActivity, and that object may carry fields the row does not display and the diff does not compare. Widening the content comparison to every field would defeat the point of the diff, so I fix the cause instead.

I move both listeners into onCreateViewHolder, attached once per holder, and have them look up the item at click time through holder.getAdapterPosition(). A small helper returns the good at that position, or null when the position is NO_POSITION or outside the list. That can happen while a row is being animated out, and in that case the click does nothing. Previously such a tap would still act on a good that is no longer in the list, so this is the only behaviour a user could notice, and it is the correct one. Apart from that, the order stays as it is: the fast-click check comes first, the add button does nothing while addCartListener is null, the login check happens at click time, and a logged-out user goes to the login screen. The ViewHolder gains no fields, so the holder class stays the same.

Creating the listeners once per holder also means scrolling no longer allocates two anonymous listeners per bind. That is a side benefit, not the reason. onBindViewHolder keeps only the view binding: cover, name, price, monthly sales and specification, unchanged in format. The price comment about hundredths and float division stays true because that line is untouched.

Two comments become false and must be mended. The header says each change is followed by a full refresh and must now describe the targeted notifications, and the addList doc must say it notifies only the inserted range. I add a doc on setList explaining the id matching and the content comparison. The comment on addCartListener stays accurate.

A test should pin down several things. addList on an adapter holding n items notifies an insertion at n with the page's size and no other change. An empty page notifies nothing. setList with an identical list dispatches no updates. setList with one price changed dispatches exactly one change at that index. setList with different ids dispatches removals and insertions. After a setList whose contents compare equal, a row tap must open the details screen with the new instance from the list, not the old one, and clicks at NO_POSITION must be ignored. Each caller's code still compiles unchanged, since setList, addList and setListener keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's goods in a RecyclerView with image, name, price, monthly sales and specification.
- * Rows are bound from an internal list that setList replaces and addList extends, each followed by
- * a full refresh. The add button passes the goods id to the add-cart listener when a user is
- * logged in, or opens the login screen otherwise. Tapping the row opens the goods detail screen.
+ * Rows are bound from an internal list. setList replaces it and notifies only the rows that differ
+ * from what is shown; addList extends it and notifies only the appended range. Clicks look up the
+ * goods at the row's current position. The add button passes the goods id to the add-cart listener
+ * when a user is logged in, or opens the login screen otherwise. Tapping the row opens the goods
+ * detail screen.
  */
 package com.ralvitec.assistant.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,15 @@
     private List<BusinessShopItemBean.Good> list = new ArrayList<>();
 
     /**
-     * Appends at the end, then refreshes every row instead of notifying only the inserted range.
+     * Appends at the end and notifies only the inserted range, so rows already shown keep their
+     * views and images.
      */
     public void addList(List<BusinessShopItemBean.Good> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
@@ -45,10 +52,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces the contents and notifies only the rows that differ: goods are matched by id, and a
+     * matched row is rebound only when something it displays has changed.
+     */
     public void setList(List<BusinessShopItemBean.Good> list) {
+        List<BusinessShopItemBean.Good> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GoodsDiffCallback(new ArrayList<>(this.list), newList), false);
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,10 +85,21 @@
         holder.price.setText("¥ " + good.goods_price / 100f);
         holder.consume.setText("月销售" + good.sales_volume);
         holder.size.setText("规格：" + good.goods_specification);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = View.inflate(parent.getContext(), R.layout.item_list_self_shop, null);
+        final ViewHolder holder = new ViewHolder(v);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ActionUtils.isFastClick()) {
+                    return;
+                }
+                BusinessShopItemBean.Good good = goodAt(holder);
+                if (good == null) {
                     return;
                 }
                 if (addCartListener != null) {
@@ -94,17 +119,68 @@
                 if (ActionUtils.isFastClick()) {
                     return;
                 }
+                BusinessShopItemBean.Good good = goodAt(holder);
+                if (good == null) {
+                    return;
+                }
                 // The whole goods object is passed to the detail screen, not just its id.
                 UIHelper.gotoGoodsDetailsActivity(v.getContext(), good);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = View.inflate(parent.getContext(), R.layout.item_list_self_shop, null);
-        return new ViewHolder(v);
+        return holder;
+    }
+
+    /**
+     * Returns the goods currently at the holder's position, or null while the row has no valid
+     * position, for example while it is animated out.
+     */
+    private BusinessShopItemBean.Good goodAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessShopItemBean.Good> oldList;
+        private final List<BusinessShopItemBean.Good> newList;
+
+        GoodsDiffCallback(List<BusinessShopItemBean.Good> oldList,
+                          List<BusinessShopItemBean.Good> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessShopItemBean.Good oldGood = oldList.get(oldItemPosition);
+            BusinessShopItemBean.Good newGood = newList.get(newItemPosition);
+            return sameValue(oldGood.goods_image, newGood.goods_image)
+                    && sameValue(oldGood.goods_name, newGood.goods_name)
+                    && sameValue(oldGood.goods_price, newGood.goods_price)
+                    && sameValue(oldGood.sales_volume, newGood.sales_volume)
+                    && sameValue(oldGood.goods_specification, newGood.goods_specification);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
